The daily_max_count and daily_max_check options keep a per-name count for the current server day, but game code has no way to read that count. Showing something like "2 of 3 rewarded videos watched today", or hiding a button once the limit is reached, would mean copying the storage key names and the midnight rule. I want a public call that returns today's count for a name, getDailyCount(name). It must agree exactly with what the two options use, and the options themselves must behave as they do now.

Today dailyCheckMax and dailyCountMax each split the option value on "|" and build the keys "dailymaxcount_" and "dailymaxtime_" plus the name. Each then compares the stored timestamp with today's midnight from Utils.GetMidnight0MillisTime(Utils.GetServerMillisTime()). dailyCheckMax reads the stored count only when the timestamp is on or after midnight, and otherwise treats it as 0. dailyCountMax does the same with the opposite comparison written as an if/else, then stores the count plus the increment. The "what is today's count" logic therefore appears twice, and both copies are inside option handlers that only report a Boolean through the callback. A caller outside the option chain cannot get the number.

I will add one public method on the controller that takes the bare name and returns today's count, and both handlers will use it. An alternative is a method that takes the whole "name|max" value and returns the remaining allowance. That would tie the public call to the option syntax, and the caller would have to invent a value string. A plain count by name is simpler, and "remaining" is just max minus it. Because the controller is a singleton already reached through GetInstance, the method belongs there. It reads storage through the same static context the handlers use.

Behaviour must stay the same. The keys and the stored timestamp stay as they are, because saved data on devices depends on them. dailyCountMax still stores the current server time, not midnight. The old test in dailyCountMax was "stored time before midnight gives 0, otherwise the stored count". That is exactly the inverse of the shared test "on or after midnight gives the stored count, otherwise 0", so the merge does not move the boundary. A timestamp equal to midnight counts as today in both. A name that was never stored reads 0L for the timestamp, which is before any real midnight, so the count is 0. dailyCheckMax with no max part still gets max 0 and always answers false. dailyCountMax still defaults the increment to 1.

Examples. Take value "video|3" with a count of 2 stored today. dailyCheckMax answers true as before, and getDailyCount("video") returns 2. If the same count was stored yesterday, getDailyCount returns 0 and dailyCheckMax answers true. Take "video|2" with 1 stored today. dailyCountMax stores 3 as before, and afterwards getDailyCount("video") returns 3, so a following check against "video|3" answers false.

A test should pin the boundary. It should cover a timestamp before midnight, one at midnight and one later in the day, and show that getDailyCount and dailyCheckMax agree in each case. It should also check that a daily_max_count step followed by getDailyCount returns the incremented value. Utils.GetServerMillisTime probably needs a controllable clock in the test setup, and that still has to be checked.

@@ -1070,6 +1070,17 @@
         getEventHandler(option.channel, OptionType.pay).eventPay(option, data, callback);
     }
 
+    /**
+     * Returns today's count for the daily counter name, as kept by the daily_max_count option and
+     * checked by daily_max_check. A count stored before today's midnight of server time, or one
+     * never stored, reads as 0.
+     */
+    public int getDailyCount(String name) {
+        long presentTime0Millis = Utils.GetMidnight0MillisTime(Utils.GetServerMillisTime());
+        long storageTime0Millis = Utils.GetStorage(context, "dailymaxtime_" + name, 0L);
+        return storageTime0Millis >= presentTime0Millis ? Utils.GetStorage(context, "dailymaxcount_" + name, 0) : 0;
+    }
+
     @Override
     public void dailyCheckMax(Option option, Action1<Boolean> callback) {
         // The value reads as "name|max". The stored count counts only if its timestamp is on or
@@ -1077,14 +1088,9 @@
         // false, while a count from yesterday reads as 0 and gives true. Without a max part, max
         // is 0 and the result is always false.
         String[] params = option.getValue().split("\\|");
-        String dailymaxtypeKey = "dailymaxcount_" + params[0];
-        String dailymaxdateKey = "dailymaxtime_" + params[0];
         int maxCount = params.length > 1 ? Integer.parseInt(params[1]) : 0;
 
-        long presentTime0Millis = Utils.GetMidnight0MillisTime(Utils.GetServerMillisTime());
-        long storageTime0Millis = Utils.GetStorage(context, dailymaxdateKey, 0L);
-        int storageCount = storageTime0Millis >= presentTime0Millis ? Utils.GetStorage(context, dailymaxtypeKey, 0) : 0;
-        callback.act(storageCount < maxCount);
+        callback.act(getDailyCount(params[0]) < maxCount);
     }
 
     @Override
@@ -1097,16 +1103,7 @@
         String dailymaxdateKey = "dailymaxtime_" + params[0];
         int incCount = params.length > 1 ? Integer.parseInt(params[1]) : 1;
 
-        long presentTime0Millis = Utils.GetMidnight0MillisTime(Utils.GetServerMillisTime());
-        long storageTime0Millis = Utils.GetStorage(context, dailymaxdateKey, 0L);
-
-        int storageCount = 0;
-        if (storageTime0Millis < presentTime0Millis) {
-            storageCount = 0;
-        } else {
-            storageCount = Utils.GetStorage(context, dailymaxtypeKey, 0);
-        }
-        Utils.SetStorage(context, dailymaxtypeKey, storageCount + incCount);
+        Utils.SetStorage(context, dailymaxtypeKey, getDailyCount(params[0]) + incCount);
         // Stores the current server time, not midnight, which still satisfies dailyCheckMax's
         // on-or-after-midnight test for the rest of that day.
         Utils.SetStorage(context, dailymaxdateKey, Utils.GetServerMillisTime());
